The withdraw-cash selection can hold positions that don't match any loaded record. A click that resolves to -1, or a refresh that leaves fewer rows than before, leaves stale entries that the confirm step then reads. The selection should only ever contain positions of records actually loaded.

The adapter tracks ticked rows as a set of integer positions. `setCheckPosition` toggles whatever integer it receives, with no check against the data, and `getCheckSet` returns the live set as it stands. Only `setAllCheckPosition` bounds itself, adding 0 to `getData().size() - 1`. The activity loops over `getCheckSet()` to collect the chosen records and uses `isEmpty()` to decide whether confirm is allowed. So any position that points past the loaded data is a problem for it. It probably indexes the data with each position and would fail or pick the wrong thing. A position of -1 (RecyclerView's "no position" value, which a click can produce during a layout change) gets stored as if it were a row. The same happens when the list is replaced with fewer rows while old ticks are still in the set.

I want the fix inside the adapter, since the adapter owns both the set and the data. I reject only clearing the set on every data change. That would need hooking the library's data-replacement methods, and it would drop valid ticks on a plain load-more. Instead, `setCheckPosition` ignores positions outside 0 to size-1 and returns without redrawing. `getCheckSet` first prunes any entry that is out of range and then returns the same set object. Callers keep sharing the live set exactly as the field comment says. I iterate over a copy while removing so I don't need another import.

Here are two examples. With 10 records loaded and rows 7 and 9 ticked, a refresh brings the list down to 5 rows. Today `getCheckSet()` still returns {7, 9}. With the change it returns an empty set, so the activity's `isEmpty()` check treats nothing as selected. A call to `setCheckPosition(-1)` today adds -1 and redraws every row. Now it leaves the set untouched. Valid toggles and select-all behave as before.

A test should cover four cases: toggling -1 and toggling `size` leave the set empty; ticking the last row and then shrinking the data makes `getCheckSet` return an empty set; the returned object is the same instance each time; and in-range ticks survive pruning.

@@ -52,10 +52,22 @@
     }
 
     public Set<Integer> getCheckSet(){
+        // Drop positions that no longer point at a loaded record, e.g. after the data was replaced
+        // by fewer rows, so callers never look past the end of getData().
+        int size = getData().size();
+        for (Integer position : new HashSet<>(mCheckSet)){
+            if (position < 0 || position >= size){
+                mCheckSet.remove(position);
+            }
+        }
         return mCheckSet;
     }
 
     public void setCheckPosition(int position){
+        // Ignore positions outside the loaded records, such as -1 from a row that is being laid out.
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
         // Toggle: a ticked position is removed, an unticked one added.
         if (mCheckSet.contains(position)){
             mCheckSet.remove(position);
